The Xtream record mapper is hard to read and risky to maintain, mostly in the video-on-demand branch. Five working variables are declared up front and shared across unrelated branches. The VOD branch spells out the category lookup and name-key fallback in a longer style than the live and series branches. It also repeats the whole movie-entry construction four times, differing only in the extension. A change to movie entries therefore has to be made in four places. The branches should read consistently, and each movie entry should be built once, with identical output for every record.

The `map` method opens by declaring five locals: `vodCategory`, `vodGroup`, `extension`, `movieKind` and `liveKind`. None of them is used in more than one case of the switch. `liveKind` is assigned `ContentKind.LIVE` on the line just before the live return and is then read once. `movieKind` follows the same pattern in the default branch. So a reader who meets these declarations at the top of the method has to track them across the whole switch, only to find each one is a single-use temporary. The series branch already passes `ContentKind.SERIES` directly to the constructor, so the live and movie branches are the odd ones out.

The VOD branch also drifts from its siblings in how it resolves the category. The live and series branches each compute the category with one ternary: look up the id in `categoryMap` when it is non-null, otherwise use null. Each then passes `category != null ? category : categoryId` straight into `NameCategoryKey`. The VOD branch writes the same two decisions as a five-line if/else followed by another five-line if/else through `vodGroup`. The behaviour is identical, but the difference in shape invites a reader to look for a difference in meaning that isn't there.

The larger problem is the extension handling. Today the branch has four exits. The first is the success path, where `afterDot` is non-null and non-empty. The second is reached when `afterDot` is null or empty. The third is reached when the trimmed text is null. The fourth is reached when `vod.extension` is null. Each exit rebuilds the same `StringBuilder` with "xtream:movie/", the stream id, a dot and the extension. Each then constructs a `Locator` and returns an identical `CatalogEntry` with `vod.posterUrl`, `vod.duration`, the MOVIE kind, two nulls and 384. The existing comment says as much: the four exits build the same movie entry apart from the extension. That is about thirty lines of copy, and any future tweak to movie entries, such as a different trailing number or another field, has to be applied four times. Missing one of them would only show up for records that take that particular exit.

My plan is to resolve the extension first and build the entry once. `extension` starts as "mp4". If `vod.extension` is non-null, the text is trimmed. If the trimmed text is non-null, `StringOps.substringAfterLast` is taken at the last '.'. Only a non-null, non-empty result replaces the default. After that a single locator and a single `CatalogEntry` follow. The original turned an empty `afterDot` into null and then tested for null. I fold this into one condition, `afterDot != null && afterDot.length() > 0`, which accepts exactly the strings the old code accepted, since `length() <= 0` and `length() > 0` are complements.

I also considered a cheaper route: keep the nested ifs and just move the repeated tail into a small private helper taking the extension. That removes the duplication, but it adds a method whose only purpose is to paper over the control flow. It also leaves the three fallback paths as separate exits, which is what makes the branch hard to follow. Defaulting the variable and overwriting it on the one success path matches how the comment already frames it: the extension falls back to mp4 when none can be read. So the code and the comment now say the same thing.

Evaluation order matters for any side effects in the helpers, so I check it. In the present code, `StringOps.trim` and `StringOps.substringAfterLast` run before any locator is built, and the locator is built before `vod.posterUrl` and `vod.duration` are read in the constructor call. The new arrangement keeps that order: trim, then substring, then the `StringBuilder`, then the `Locator`, then the constructor with the same arguments in the same positions. The keys list `builtVodKeys` is still built before the extension is looked at, as it is now.

One detail I keep deliberately is the `trimmed != null` check. `StringOps.trim(rawExtension).toString()` would throw before that check could ever be false if `trim` returned null. A `toString()` result being null is unusual too. Still, removing the check is a logic change rather than a readability one, and the check is harmless, so it stays. For the same reason the call to `StringOps.trim` keeps its `.toString()`, because `trim` probably returns a `CharSequence`.

For the locator I keep the `StringBuilder` form the file already uses for the movie text, now appearing once instead of four times. The live and series locators use `concat`. That would also work here, but it would need three chained concatenations, and the builder reads more plainly for four parts. The text produced is byte-for-byte the same as before, including the case where `vodStreamId` is null, which the builder renders as "null" exactly as before.

Two worked examples show that output does not change. Take a record with stream id "42", category id "7" present in the map as "Films", and extension " mkv ". Today the category resolves to "Films" and the keys are `PrimaryKey("vod:42")` and `NameCategoryKey(name, "Films")`. The trimmed text is "mkv". Assuming `substringAfterLast` returns the whole text when no dot is present, the usual behaviour of that helper, the result is "mkv" and the locator is "xtream:movie/42.mkv". Under the new lines the ternaries give the same "Films" and the same keys. The success condition holds, `extension` becomes "mkv", and the single return builds the same entry with the same locator.

Now take stream id "42", category id "9" absent from the map, and a null extension. Today `vodCategory` is null and `vodGroup` falls back to "9". The fourth exit runs and the locator is "xtream:movie/42.mp4". Under the new lines the category ternary yields null, the inline fallback passes "9" to `NameCategoryKey`, and the `rawExtension != null` block is skipped. `extension` keeps "mp4" and the locator is again "xtream:movie/42.mp4". An extension of "movie." falls into the same fallback whenever the text after the last dot comes back empty, both today and afterwards.

Some comments need attention. The sentence claiming the branch has four exits that build the same entry becomes false and is dropped. The two example comments, 42 with mkv and 42 with mp4, are merged into one note next to the single locator. The comment on the live return about `liveMeta` and the trailing numbers still holds and stays in place. The "Same fallback as the other branches" remark moves next to the inline ternary, where it remains accurate.

Nothing visible to callers changes. The public fields `mode` and `categoryMap`, the constructor, and `map`'s signature stay as they are. Every branch returns the same `CatalogEntry` arguments in the same order. The cast failure for a record of the wrong type is unchanged, because the casts and `checkParameter` calls are untouched. Nothing else in the program appears to depend on the local variable names that disappear.

A test worth writing alongside this drives the VOD branch through each fallback: a null extension, a blank or whitespace extension, an extension ending in a dot, and a normal one such as "mkv". It should assert the exact locator text for stream id "42" in each case. It should also check that a missing category id in the map puts the raw id into the name key while leaving the entry's category null. A live record with and without `channelKey`, and a series record, confirm that inlining `ContentKind.LIVE` and the removal of the hoisted locals have no effect on those branches.

@@ -27,11 +27,6 @@
 
     @Override
     public final Object map(Object obj) {
-        String vodCategory;
-        String vodGroup;
-        String extension;
-        ContentKind movieKind;
-        ContentKind liveKind;
         switch (this.mode) {
             case 0:
                 XtreamLiveStream stream = (XtreamLiveStream) obj;
@@ -55,10 +50,9 @@
                 ItemListBuilder builtStreamKeys = KotlinHelpers.buildList(streamKeys);
                 // A stream id of 42 gives the locator xtream:live/42.
                 Locator streamLocator = new Locator("xtream:live/".concat(streamId));
-                liveKind = ContentKind.LIVE;
                 // Only the live entry passes liveMeta; the trailing numbers differ by branch and
                 // are passed through as they stand.
-                return new CatalogEntry(builtStreamKeys, streamLocator, streamName, streamCategory, stream.iconUrl, null, liveKind, stream.liveMeta, null, 288);
+                return new CatalogEntry(builtStreamKeys, streamLocator, streamName, streamCategory, stream.iconUrl, null, ContentKind.LIVE, stream.liveMeta, null, 288);
             case 1:
                 XtreamSeries series = (XtreamSeries) obj;
                 KotlinHelpers.checkParameter(series, "series");
@@ -80,11 +74,7 @@
                 KotlinHelpers.checkParameter(vod, "vod");
                 String vodName = vod.name;
                 String vodCategoryId = vod.categoryId;
-                if (vodCategoryId != null) {
-                    vodCategory = (String) this.categoryMap.get(vodCategoryId);
-                } else {
-                    vodCategory = null;
-                }
+                String vodCategory = vodCategoryId != null ? (String) this.categoryMap.get(vodCategoryId) : null;
                 ItemListBuilder vodKeys = KotlinHelpers.newListBuilder();
                 StringBuilder vodIdBuilder = new StringBuilder("vod:");
                 String vodStreamId = vod.streamId;
@@ -92,71 +82,33 @@
                 vodKeys.add(new PrimaryKey(vodIdBuilder.toString()));
                 // Same fallback as the other branches: the key uses the raw category id when the
                 // map has no name for it.
-                if (vodCategory == null) {
-                    vodGroup = vodCategoryId;
-                } else {
-                    vodGroup = vodCategory;
-                }
-                vodKeys.add(new NameCategoryKey(vodName, vodGroup));
+                vodKeys.add(new NameCategoryKey(vodName, vodCategory != null ? vodCategory : vodCategoryId));
                 ItemListBuilder builtVodKeys = KotlinHelpers.buildList(vodKeys);
+                // The file extension falls back to mp4 when none can be read: the record has no
+                // extension, trimming yields null, or the part after the last dot is null or empty.
+                String extension = "mp4";
                 String rawExtension = vod.extension;
-                // the file extension falls back to mp4 when none can be read
                 if (rawExtension != null) {
                     // The extension is whatever StringOps.substringAfterLast returns for the last
                     // dot of the trimmed text; an empty result counts as none.
                     String trimmed = StringOps.trim(rawExtension).toString();
                     if (trimmed != null) {
                         String afterDot = StringOps.substringAfterLast(trimmed, '.');
-                        if (afterDot != null) {
-                            if (afterDot.length() <= 0) {
-                                afterDot = null;
-                            }
-                            if (afterDot != null) {
-                                // With stream id 42 and an extracted extension mkv, the locator
-                                // reads xtream:movie/42.mkv.
-                                extension = afterDot;
-                                StringBuilder movieLocatorText = new StringBuilder("xtream:movie/");
-                                movieLocatorText.append(vodStreamId);
-                                movieLocatorText.append('.');
-                                movieLocatorText.append(extension);
-                                Locator movieLocator = new Locator(movieLocatorText.toString());
-                                movieKind = ContentKind.MOVIE;
-                                // Movie entries carry the poster URL and the duration, unlike live
-                                // and series entries.
-                                return new CatalogEntry(builtVodKeys, movieLocator, vodName, vodCategory, vod.posterUrl, vod.duration, movieKind, null, null, 384);
-                            }
+                        if (afterDot != null && afterDot.length() > 0) {
+                            extension = afterDot;
                         }
-                        // Reached when the part after the dot is null or empty; for id 42 the
-                        // locator becomes xtream:movie/42.mp4.
-                        extension = "mp4";
-                        StringBuilder movieLocatorText = new StringBuilder("xtream:movie/");
-                        movieLocatorText.append(vodStreamId);
-                        movieLocatorText.append('.');
-                        movieLocatorText.append(extension);
-                        Locator movieLocator = new Locator(movieLocatorText.toString());
-                        movieKind = ContentKind.MOVIE;
-                        return new CatalogEntry(builtVodKeys, movieLocator, vodName, vodCategory, vod.posterUrl, vod.duration, movieKind, null, null, 384);
                     }
-                    // Reached when trimming yields null, again falling back to mp4.
-                    extension = "mp4";
-                    StringBuilder movieLocatorText = new StringBuilder("xtream:movie/");
-                    movieLocatorText.append(vodStreamId);
-                    movieLocatorText.append('.');
-                    movieLocatorText.append(extension);
-                    Locator movieLocator = new Locator(movieLocatorText.toString());
-                    movieKind = ContentKind.MOVIE;
-                    return new CatalogEntry(builtVodKeys, movieLocator, vodName, vodCategory, vod.posterUrl, vod.duration, movieKind, null, null, 384);
                 }
-                // Reached when the record has no extension at all; the four exits of this branch
-                // build the same movie entry apart from the extension.
-                extension = "mp4";
+                // With stream id 42 the locator reads xtream:movie/42.mkv for an extracted
+                // extension mkv, and xtream:movie/42.mp4 when the fallback applies.
                 StringBuilder movieLocatorText = new StringBuilder("xtream:movie/");
                 movieLocatorText.append(vodStreamId);
                 movieLocatorText.append('.');
                 movieLocatorText.append(extension);
                 Locator movieLocator = new Locator(movieLocatorText.toString());
-                movieKind = ContentKind.MOVIE;
-                return new CatalogEntry(builtVodKeys, movieLocator, vodName, vodCategory, vod.posterUrl, vod.duration, movieKind, null, null, 384);
+                // Movie entries carry the poster URL and the duration, unlike live and series
+                // entries.
+                return new CatalogEntry(builtVodKeys, movieLocator, vodName, vodCategory, vod.posterUrl, vod.duration, ContentKind.MOVIE, null, null, 384);
         }
     }
 }
